The file and interface tests check callbacks only loosely. Several callbacks are read without checking which call they answer or whether they report OK or ERROR. The `setUserInfo` and `getUserInfo` answers are only parsed for a nickname. The failing download and upload, and the unreachable-server case, check only the status. Mixed-up callback ids or a success reported as an error would go unnoticed.

Every callback should be matched to its call id and expected status. The file calls also need their own unreachable-server case, alongside the existing one for the interface address.

The file-facing and interface-facing calls of the feature answer the page asynchronously. Each queues a three-part callback of id, OK or ERROR, and message, which the test reads with `webview.nextCallback()`. Some reads check the whole triple, such as the successful download and the unknown-token case. Others pick out one element by index and ignore the rest. I want every callback read checked the same way.

Here is what slips through today. In the interface test, the `set` callback is read into `String[] set`, and only `set[2]` is parsed for a nickname. Suppose the implementation answered `{"set", "ERROR", "{\"nickname\":\"Alice\"}"}`, or put the wrong id on the answer. The assertion would still pass. The same holds for the `get` answer, which is indexed with `[2]` straight off `nextCallback()`. On the failure side, the `missing` download checks `missing[1]` and the 404 text but not `missing[0]`. The `gone` upload checks only `[1]`, as does the final `down` call against port 1. A callback such as `{"up", "ERROR", ...}` arriving for the `gone` upload would pass as well.

Callback ids matter because they are how the page matches an answer to the call that made it. A test that never looks at them cannot catch answers being routed to the wrong handler. Statuses matter because the page treats OK and ERROR differently.

The fix that fits this class is one private helper next to `getData`. It takes the expected callback id and status, reads the next callback, and asserts the first two elements together. It then returns the message so the caller can make further checks. The successful upload already compares `{uploaded[0], uploaded[1]}` with `assertArrayEquals`, so the helper uses exactly that pattern and the import stays in use. I considered an assertion that returns the whole array. The callers only ever go on to use the message, though, and returning the string keeps lines like the nickname check short.

I also considered leaving the indexed reads and adding separate id assertions next to each. That would repeat the same three lines at every call site. It would also be easy to forget in the next test someone writes, so a single helper is the better shape.

Rewritten with the helper, the upload test reads its first callback as `expectCallback("up", "OK")` and parses the 19-byte size from the returned message, keeping the existing comment about UTF-8. The `missing` download becomes `expectCallback("missing", "ERROR")`, and the 404 check moves onto the returned string. The `gone` upload now has to answer as `gone` with ERROR. I leave the successful download's full `assertArrayEquals` as it is, since it already pins all three parts including the local path.

In the interface test, `set` and `get` now require OK with their own ids before the nickname is read. The port-1 call requires `down` and ERROR. The unknown-token case keeps its full-array assertion with the fixed message, because that is already stricter than the helper.

For example, take the `set` call with body `{"token":"t1","nickname":"Alice"}`. Today any callback whose third element parses to a JSON object with nickname Alice passes. With the helper, the callback must also start with `"set"` and `"OK"`. For the `gone` upload, today any callback with `"ERROR"` second passes. With the helper it must be exactly `{"gone", "ERROR", ...}`, with the message left unconstrained as before.

The second gap is coverage. The interface test shows that pointing `_AMS_urlbase` at `http://127.0.0.1:1` turns the interface call into an ERROR callback. The header comment says both `_AMS_urlbase` and `_FILE_ADDRESS` are set through `setData` so the file calls reach the server. Nothing, however, shows what happens when the file address is the one that cannot be reached.

I add a separate test for that. It writes the same small note into the cache directory and points `_FILE_ADDRESS` at port 1 on localhost. It then expects `up` and `down` to answer as ERROR under their own ids. I make no claim about the message text, since a connection failure's wording depends on the platform.

To make sure the failure is tied to the file address and not to the server as a whole, the same test makes an interface call afterwards. `_AMS_urlbase` still points at the running server, so `setUserInfo` with token `t1` should answer OK with nickname Alice.

Finally, the test sets `_FILE_ADDRESS` back to `server.getAddress()` and uploads the note again. It expects OK with a size of 19. That pins down that `setData` on the address takes effect for the next call rather than being read once. It is the same behaviour the existing test relies on when it changes `_AMS_urlbase` mid-test.

Some edge cases need care. Each test gets a fresh `AmsServer`, so the new test cannot lean on a file uploaded in another test. It does not need to, because the download against port 1 fails before any server lookup.

I deliberately do not assert that no file appears under `StorageUtils.getRootPath()` after the failed download. That directory may outlive a single test, and the download test writes `note.txt` there. Such a check could depend on test order.

The header comment says callbacks are read with `nextCallback`. That stays true, but I extend it to say they are checked against the expected id and status. No check is dropped: every existing status, size, path, 404 and nickname assertion remains, and only ids and statuses are added on top.

@@ -3,8 +3,8 @@
  * WebviewHost that queues callbacks. Setup marks external storage mounted, starts an AmsServer and
  * points both _AMS_urlbase and _FILE_ADDRESS at its address through setData, so uploads, downloads
  * and interface calls reach it. Answers come back either as the returned JSON text or, for the
- * file and interface calls, as {callbackId, OK or ERROR, message} read with nextCallback. The
- * server is stopped after each test.
+ * file and interface calls, as {callbackId, OK or ERROR, message} read with nextCallback and
+ * checked against the expected id and status. The server is stopped after each test.
  */
 package cc.talletro.smarthomev5.service.html5plus.plugins;
 
@@ -68,6 +68,16 @@
         // Values come back as JSON text: strings are quoted, and an unknown key gives the quoted
         // empty string.
         return feature.getData(webview, new JSONArray().put(key));
+    }
+
+    /**
+     * Reads the next queued callback, checks that it answers the given call id with the given
+     * status (OK or ERROR), and returns its message for further checks.
+     */
+    private String expectCallback(String callbackId, String status) {
+        String[] callback = webview.nextCallback();
+        assertArrayEquals(new String[] {callbackId, status}, new String[] {callback[0], callback[1]});
+        return callback[2];
     }
 
     @Test
@@ -138,10 +148,8 @@
         File note = new File(webview.getActivity().getCacheDir(), "note.txt");
         Files.write(note.toPath(), "hello from the page".getBytes(StandardCharsets.UTF_8));
         feature.uploadFile(webview, new JSONArray().put("up").put(note.getPath()));
-        String[] uploaded = webview.nextCallback();
-        assertArrayEquals(new String[] {"up", "OK"}, new String[] {uploaded[0], uploaded[1]});
         // The text is 19 bytes in UTF-8, and the OK callback's JSON reports that size.
-        assertEquals(19, new JSONObject(uploaded[2]).getInt("size"));
+        assertEquals(19, new JSONObject(expectCallback("up", "OK")).getInt("size"));
 
         // Downloading by name writes into StorageUtils' root and returns the local path as the
         // callback message.
@@ -153,11 +161,34 @@
         // A name the server lacks comes back as ERROR with a message containing 404; uploading a
         // file that does not exist also fails through the callback.
         feature.downloadFile(webview, new JSONArray().put("missing").put("other.txt"));
-        String[] missing = webview.nextCallback();
-        assertEquals("ERROR", missing[1]);
-        assertTrue(missing[2], missing[2].contains("404"));
+        String missing = expectCallback("missing", "ERROR");
+        assertTrue(missing, missing.contains("404"));
         feature.uploadFile(webview, new JSONArray().put("gone").put(new File(note.getParent(), "gone.txt").getPath()));
-        assertEquals("ERROR", webview.nextCallback()[1]);
+        expectCallback("gone", "ERROR");
+    }
+
+    @Test
+    public void fileCallsFailThroughTheCallbackWhenTheFileAddressIsUnreachable() throws Exception {
+        File note = new File(webview.getActivity().getCacheDir(), "note.txt");
+        Files.write(note.toPath(), "hello from the page".getBytes(StandardCharsets.UTF_8));
+
+        // Pointing _FILE_ADDRESS at port 1 on localhost makes both file calls fail to connect, each
+        // reported as ERROR under its own callback id; the message text is left unchecked.
+        feature.setData(webview, new JSONArray().put("_FILE_ADDRESS").put("http://127.0.0.1:1"));
+        feature.uploadFile(webview, new JSONArray().put("up").put(note.getPath()));
+        expectCallback("up", "ERROR");
+        feature.downloadFile(webview, new JSONArray().put("down").put("note.txt"));
+        expectCallback("down", "ERROR");
+
+        // _AMS_urlbase still points at the running server, so interface calls are unaffected.
+        feature.interfaceBetweenHttpAndCloud(webview,
+                new JSONArray().put("set").put("setUserInfo").put("{\"token\":\"t1\",\"nickname\":\"Alice\"}"));
+        assertEquals("Alice", new JSONObject(expectCallback("set", "OK")).getString("nickname"));
+
+        // Setting the address back takes effect for the next call.
+        feature.setData(webview, new JSONArray().put("_FILE_ADDRESS").put(server.getAddress()));
+        feature.uploadFile(webview, new JSONArray().put("again").put(note.getPath()));
+        assertEquals(19, new JSONObject(expectCallback("again", "OK")).getInt("size"));
     }
 
     @Test
@@ -166,10 +197,10 @@
         // callback message.
         feature.interfaceBetweenHttpAndCloud(webview,
                 new JSONArray().put("set").put("setUserInfo").put("{\"token\":\"t1\",\"nickname\":\"Alice\"}"));
-        String[] set = webview.nextCallback();
-        assertEquals("Alice", new JSONObject(set[2]).getString("nickname"));
+        String set = expectCallback("set", "OK");
+        assertEquals("Alice", new JSONObject(set).getString("nickname"));
         feature.interfaceBetweenHttpAndCloud(webview, new JSONArray().put("get").put("getUserInfo").put("{\"token\":\"t1\"}"));
-        assertEquals("Alice", new JSONObject(webview.nextCallback()[2]).getString("nickname"));
+        assertEquals("Alice", new JSONObject(expectCallback("get", "OK")).getString("nickname"));
 
         feature.interfaceBetweenHttpAndCloud(webview, new JSONArray().put("bad").put("getUserInfo").put("{\"token\":\"t2\"}"));
         // An unknown token t2 gives an ERROR with a fixed message; pointing _AMS_urlbase at port 1
@@ -177,6 +208,6 @@
         assertArrayEquals(new String[] {"bad", "ERROR", "Operation failed, please try again"}, webview.nextCallback());
         feature.setData(webview, new JSONArray().put("_AMS_urlbase").put("http://127.0.0.1:1"));
         feature.interfaceBetweenHttpAndCloud(webview, new JSONArray().put("down").put("getUserInfo").put("{\"token\":\"t1\"}"));
-        assertEquals("ERROR", webview.nextCallback()[1]);
+        expectCallback("down", "ERROR");
     }
 }
